Computing the Hijri date for a single Gregorian day costs far more than it needs to. Finding the preceding new moon walks back from the requested date one day at a time, evaluating the lunar phase at every step. Late in a month that means around thirty phase evaluations, and when the date falls before the crescent the walk happens a second time. The widget and the tests build many of these objects, often one per day of a month. Dates should come out exactly as they do now, with far fewer phase evaluations per date.

The constructor calls findNewMoonBefore from noon of the requested day. That method starts `upper` at the given MJD and steps `lower` back by `DAY` until the phase goes from negative at `lower` to non-negative at `upper`, with both values near zero. Only then does it hand the one-day bracket to `APC_Math.Pegasus`. Every step calls `newMoon.calculatePhase`, which is the expensive part because it evaluates a lunar theory. The number of steps equals the moon's age in days at the requested date, up to about thirty. When the date turns out to be before the month start, the constructor searches again from `newMoon - 1.0d`, and that walk covers almost a whole lunation as well. So a date early in a month, before the crescent, costs roughly one full month of daily phase evaluations before any root finding starts.

The phase value already at hand says how far back to look. The loop treats the phase as an angle in radians, with zero at new moon and the jump at ±π at full moon. Mapping a negative value up by 2π gives an angle from 0 to 2π that grows through the lunation. Divided by 2π and multiplied by `SYNODIC_MONTH`, it gives the moon's age in days, assuming the moon gains on the sun at its mean rate. The real rate varies, so this estimate is only approximate. I expect the error to stay around a day at most, but not to be exact.

The change keeps the existing daily scan and its bracketing condition. It only moves the scan's starting point from the requested date to a little after the estimated new moon. The start is `mjd - age + SEARCH_MARGIN`, capped at `mjd` so the search never looks past the requested moment. From there the unchanged loop needs only a few steps to find the sign change, and the root still comes from the same `Pegasus` call on the same kind of one-day bracket.

I considered two other approaches. One is to jump straight to the estimate and let `Pegasus` solve on a wide bracket. Its endpoints could straddle the full-moon jump, though, and the code's guard on `Math.PI / 2.0d` exists precisely to avoid that. The other is to predict the new moon from the reference lunation plus whole multiples of `SYNODIC_MONTH`. That prediction is not local, so near a new moon it can pick the wrong side of the requested date. The phase-based estimate has neither problem.

The margin is the one correctness risk. If the start landed before the true new moon, the loop would find the previous one and the month would be wrong. Two days gives room beyond the expected error of the mean-rate estimate. The loop's 40-step limit and its fallback are untouched, so a bad estimate costs a few extra steps rather than a wrong bracket. The comment about 40 steps always reaching a lunation stays true. A scan from any start at or before `mjd` is at most one lunation away from a crossing.

Two edge cases need checking. If the estimated age is under two days, the cap sets the start to `mjd` and the already computed phase is reused. That is exactly the present behaviour. If the requested moment is just before a new moon, the phase is slightly negative and the age estimate is close to 29.5 days. The start then lands about 27.5 days back, just after the previous new moon, which is the one the present code finds after nearly thirty steps.

For example, take a new moon at 22:57 on day D and a query for D+20. The search starts from D+20.5. The present loop steps back until `lower` drops below D+0.956, which happens at step 20 (`lower` = D+0.5). That is 21 phase evaluations before `Pegasus` runs. Under the new lines the phase at D+20.5 gives an age of about 19.5 days, so the start is about D+2.96. The lowers are D+1.96 and D+0.96, both still positive, and then D-0.04, which is negative. That makes five evaluations in total, with the bracket found at step 3. Near full moon, say D+15, the old loop takes about 15 steps and the new one about 3.

The constructor also recomputes the reference new moon with `APC_Time.Mjd(2024, 7, 5, 22, 57, 0.0d)` on every construction. That value never changes, so it belongs in a static constant that is evaluated once. Its comment moves along with it. The lunation count `k` and the month index are computed from the same number, so `getHijriMonthName` returns what it does today.

The conversion from phase to age goes into its own small helper next to the other time conversions, so the search method stays readable. `getMonthStart` and the `Pegasus` accuracy stay as they are. The crescent bracket is already local to one new moon, and loosening its accuracy could move the floor of the crescent time across midnight.

A test should pin the results across whole months: `hijri(day)` for every day of several months, including dates just before and just after a new moon, dates before the crescent, and a full-moon date. The expected pairs must match the current values exactly. The existing check on today's date keeps guarding the common path.

@@ -15,6 +15,15 @@
      * Root accuracy of about one second, in Julian centuries.
      */
     private static final double ACCURACY = 1.0d / (86400.0d * 36525.0d);
+    /**
+     * Slack, in days, added after an estimated new moon before searching back for the
+     * true one. An age estimated from the mean lunation is off by about a day at most.
+     */
+    private static final double SEARCH_MARGIN = 2.0d;
+    /**
+     * New moon of 2024-07-05 22:57 UT, which began Muharram 1446.
+     */
+    private static final double REF_NEW_MOON = APC_Time.Mjd(2024, 7, 5, 22, 57, 0.0d);
 
     private int hijriDay;
     private int hijriMonth;
@@ -38,9 +47,8 @@
             monthStart = getMonthStart(newMoon);
         }
         hijriDay = (int) (mjd - monthStart) + 1;
-        // Lunations since the new moon of 2024-07-05 22:57 UT, which began Muharram 1446.
-        double refMjd = APC_Time.Mjd(2024, 7, 5, 22, 57, 0.0d);
-        long k = Math.round((newMoon - refMjd) / SYNODIC_MONTH);
+        // Lunations since the reference new moon, which began Muharram 1446.
+        long k = Math.round((newMoon - REF_NEW_MOON) / SYNODIC_MONTH);
         hijriMonth = (int) (((k % 12) + 12) % 12);
     }
 
@@ -64,12 +72,25 @@
     }
 
     /**
+     * Days since the last new moon, estimated from the phase by assuming the moon gains
+     * on the sun at its mean rate.
+     */
+    private static double estimateAge(double phase) {
+        double angle = (phase < 0.0d) ? phase + (2.0d * Math.PI) : phase;
+        return (angle / (2.0d * Math.PI)) * SYNODIC_MONTH;
+    }
+
+    /**
      * MJD of the last new moon before the given MJD.
      */
     private static double findNewMoonBefore(double mjd) {
         NewMoon newMoon = new NewMoon();
-        double upper = toCenturies(mjd);
-        double next = newMoon.calculatePhase(upper);
+        double phase = newMoon.calculatePhase(toCenturies(mjd));
+        // Start the daily search just after the estimated new moon rather than at the
+        // given date, which saves up to a month of phase evaluations.
+        double start = Math.min(mjd, (mjd - estimateAge(phase)) + SEARCH_MARGIN);
+        double upper = toCenturies(start);
+        double next = (start == mjd) ? phase : newMoon.calculatePhase(upper);
         // A lunation is under 30 days, so 40 steps always reach one.
         for (int i = 0; i < 40; i++) {
             double lower = upper - DAY;
